The alert loses its picture when the system recreates the dialog. After a rotation the title, description and buttons come back, but phoneImage and tabletImage are null, so the user sees an alert without its image. A bitmap assigned while the alert is already on screen is also ignored, because the image is read only once.

The picture should survive configuration changes, and assigning or clearing either bitmap on a showing alert should take effect at once. Callers that set the bitmaps before showing the dialog must keep working unchanged. Losing the bitmaps on process death remains acceptable.

The fragment has two kinds of content with different lifetimes. The texts come from arguments, which the framework saves and hands to the next instance. The two bitmaps are plain properties, phoneImage and tabletImage, that start as null and live only as long as the instance. The existing comment on them says exactly that: a fragment recreated by the system starts with null. When the activity is recreated, a new AlertDialogFragment binds the same title and caption but has nothing to put into binding.image.

The second weakness has the same root. onViewCreated evaluates the tablet check, picks one of the two properties and assigns it to binding.image once. The properties have default setters, so a later assignment changes a field that nobody reads again until another view is created. The file header turns this into a rule for callers, who must set the bitmaps before the view exists. That is awkward for an image, which is the one part of an alert that may well arrive late.

Take a phone where the caller assigns a bitmap B to phoneImage and leaves tabletImage null. Today the first view gets B. After a rotation, the new instance has phoneImage null, isTablet() is still false, and binding.image becomes null although the title is intact. With the change, the new instance finds B in the retained holder during onCreate, before its view is created, so binding.image is B again.

I consider putting the bitmaps into arguments or the saved state first, because that is how the texts survive. Bitmap is Parcelable, so it would compile, but saved state travels through a binder transaction with a small size limit, and a full-width picture can exceed it and crash the app. Writing the images to cache files would also cover process death, but it brings disk work, compression and clean-up into a small dialog. Neither cost is justified for a promotional picture.

A ViewModel scoped to the fragment fits better. It survives configuration changes, it is cleared when the fragment is really finished, and it holds references without copying any pixels. Two different alerts do not share one, because each fragment has its own store. The class has to be internal rather than private: the default factory instantiates it by reflection, and it needs a class and constructor that are public in the bytecode. The lifecycle types it needs come with the fragment library that the dialog already builds on.

The holder can only be obtained once the fragment is attached, whereas callers assign the bitmaps earlier. CrmAlert.kt, for example, configures the instance in an apply block before calling show. So the public properties keep their own fields, and the setters write to the holder only if it has already been fetched. Before onCreate, an assignment stores the value and does nothing else, which is what it does today. That keeps the names, the types and the normal calling order compatible.

In onCreate, I combine the two sources per bitmap. A value already set on this instance wins, and otherwise the retained value is used. Assigning the result through the properties then leaves the field and the holder in agreement. On a first showing the holder is empty, so the caller's values simply flow into it. On a recreated instance the fields are null, so the values flow the other way. Both bitmaps are kept, not only the displayed one, because the tablet check runs again after the recreation and may choose differently if the configuration has changed.

For late assignments, the fragment needs access to its binding outside onViewCreated. I keep a nullable reference, set as soon as the view is bound and cleared in onDestroyView, so that the fragment does not hold a dead view tree. One small function then picks and binds the image, and both onViewCreated and the setters call it. It returns early when there is no binding, which also means requireActivity() is reached only while a view exists and the fragment is attached.

As a second example, suppose the alert is on screen on a phone with no image and the caller then sets phoneImage to B. Today binding.image stays null. Under the new code, the setter stores B in the field and the holder and rebinds, so the picture appears. Setting tabletImage on that same phone also rebinds, but the choice is still phoneImage, so the visible result does not change. Assigning null clears the picture and the retained value too, so a cleared image does not return after the next rotation.

Two limits remain. After process death the holder is new and empty, so the alert comes back with its texts only, as it does now. A caller that keeps a reference to the old instance across a recreation would update the holder but not the dialog now on screen, so late assignments should go to the current fragment. The property comment and the file header both describe the old restriction, so they have to be reworded with the behaviour.

A test should show the alert with a phone bitmap, recreate the activity, find the fragment again by its tag and check that phoneImage is the same bitmap. Further cases should assign a bitmap while the dialog is showing, and assign null and then recreate the activity, to confirm that the image stays cleared. It is also worth checking that an assignment before show throws nothing, since the holder is not available at that point.

@@ -3,8 +3,8 @@
  * user's choice through the fragment result API. onViewCreated binds the argument texts into
  * AlertLayoutBinding and wires three views to AlertClickListener, which posts ACTION or CANCEL
  * under LEANPLUM_DIALOG_REQUEST. onStart sizes and places the window, and onDismiss posts CANCEL
- * when the dialog is cancelable. The bitmaps must be set by the caller before the view is created,
- * because they are read only there.
+ * when the dialog is cancelable. The bitmaps may be set before or after the view is created; they
+ * are kept in RetainedImages, so they survive configuration changes but not process death.
  */
 package crm.alert
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.app.loading.CancelableDialog
 import com.tormetor.android.stocks.crm.fragment.CrmAlertResult
@@ -27,11 +29,27 @@
 class AlertDialogFragment : DialogFragment(R.layout.layout_leanplum_alert) {
 
     /**
-     * Held only in this instance, unlike the texts in arguments, so a fragment recreated by the
-     * system starts with null here.
+     * Both bitmaps may be set before the dialog is shown or, on the main thread, while it is on
+     * screen. Unlike the texts in arguments, they are null again after process death.
      */
     var phoneImage: Bitmap? = null
+        set(value) {
+            field = value
+            retainedImages?.phone = value
+            showImage()
+        }
     var tabletImage: Bitmap? = null
+        set(value) {
+            field = value
+            retainedImages?.tablet = value
+            showImage()
+        }
+
+    // Available from onCreate on, because a detached fragment has no ViewModel store.
+    private var retainedImages: RetainedImages? = null
+
+    // Set only while the view exists.
+    private var alertBinding: AlertLayoutBinding? = null
 
     companion object {
         const val ARGS_TITLE = "ARGS_TITLE"
@@ -49,6 +67,18 @@
          */
         const val DIALOG_RESULT_BUNDLE_KEY = "DIALOG_RESULT_BUNDLE_KEY"
         const val LEANPLUM_DIALOG_REQUEST = "LEANPLUM_DIALOG_REQUEST"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val images = ViewModelProvider(this).get(RetainedImages::class.java)
+        // A bitmap set on this instance wins; a recreated instance has none and takes the
+        // retained one.
+        val phone = phoneImage ?: images.phone
+        val tablet = tabletImage ?: images.tablet
+        retainedImages = images
+        phoneImage = phone
+        tabletImage = tablet
     }
 
     override fun getTheme(): Int = R.style.Base_ThemeOverlay_MyTheme_DialogPopUp
@@ -85,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AlertLayoutBinding.bind(view).let { binding ->
+            alertBinding = binding
             binding.labelButton.setOnClickListener(AlertClickListener(this, AlertClickListener.KIND_ACTION))
             binding.hintButton.setOnClickListener(AlertClickListener(this, AlertClickListener.KIND_DISMISS))
             // The link text gets the link kind, so tapping it opens ARGS_LINK_URL instead of
@@ -98,10 +129,31 @@
             // For example, a hint of "Not now" gives true, and so does ARGS_FORCE_HIDE_CLOSE set
             // to true; no hint and no flag gives false.
             binding.expanded = binding.hint != null || (arguments?.getBoolean(ARGS_FORCE_HIDE_CLOSE, false) == true)
-            // The bitmap is picked once per view creation, according to whether the activity
-            // reports a tablet.
-            binding.image = if (requireActivity().isTablet()) tabletImage else phoneImage
+            showImage()
             binding.subtitle = arguments?.getString(ARGS_LINK_COPY)
         }
     }
+
+    override fun onDestroyView() {
+        alertBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the bitmap that matches the device, according to whether the activity reports a
+     * tablet. Does nothing while there is no view.
+     */
+    private fun showImage() {
+        val binding = alertBinding ?: return
+        binding.image = if (requireActivity().isTablet()) tabletImage else phoneImage
+    }
+
+    /**
+     * Carries the bitmaps over to the instance that replaces this one after a configuration
+     * change. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedImages : ViewModel() {
+        var phone: Bitmap? = null
+        var tablet: Bitmap? = null
+    }
 }
